When an entity type has no folder, because it is listed as no-output or because type 16 is held back by the NP threshold, its slot in the type-to-folder table holds 0 or a value left over from an earlier build. Code that looks up a folder for such a type files its tokens under the wrong type, or indexes past the end after a rebuild. The heat trees also borrow positions from the entity tree build instead of recording their own. Callers need a safe way to get the right folder, or to learn that a type has none.

Today `EntityTrees` walks the entity types and gives a top-level folder to every type that is not in `TokenDefs.NoOutputEntities`. Type 16 is an exception and gets a folder only when `RProps.getNPthreshold()` is at most 100. For each shown type it writes the folder's position into `entitytyperef[i]` and adds the folder to `RDVMainFrame.entlist`. Hidden types are skipped and their slots are never touched. The field comment says this plainly: those slots keep their earlier value, and that value starts as 0.

That rule is the weakness. The program uses `entitytyperef[etype]` directly as an index, into `entlist` when loading static API results and into `entheatlist` in the corpus heat code. For a hidden type the index is either 0, which silently files the token under whatever type owns the first folder, or a stale position from an earlier build. Take this case: NoOutputEntities contains 1 and types 0 and 2 are shown. Then `entitytyperef[0]` is 0, `entitytyperef[2]` is 1, and `entitytyperef[1]` stays 0, so a type-1 token lands in the type-0 folder. A second case: with a threshold of 100, type 16 gets a position. Raising the threshold to 150 and rebuilding hides type 16, but `entitytyperef[16]` keeps its old number. If type 16 was the last shown type, that number points past the end of `entlist`. If not, it points at some other type's folder. The table alone cannot tell a real position from an unset slot.

The heat trees add a second problem. `EntityHeatTrees` uses the same filter but records no positions, so callers index `entheatlist` with positions taken from the entity tree build. The two builds read the threshold separately. If the threshold changes between them, the two lists differ in length and order, and the borrowed position is wrong.

I want four things. The filter should live in one place, so the two builds cannot drift apart by edit. Each build should record which types it actually placed. The heat build should record its own positions. And there should be lookups that return the folder node for a type, or null when the type has no folder in the current build. Callers can then skip such tokens instead of misfiling them.

I could simply write -1 into `entitytyperef` for hidden types. But existing callers pass that value straight to `get`, so a hidden type would go from misfiled to an exception. The field comment also promises the keep-earlier-value behaviour. So I leave `entitytyperef` exactly as it is and add a private `entitytypeshown` flag array beside it. `EntityTrees` clears the flags at the start of each build and sets the flag next to each position it writes. `clearEntityTrees` clears them as well, because after it runs `entlist` is empty and no type has a folder. The folder lookup returns null when the type is out of the array's range, when its flag is false, or when the stored position is not below `entlist.size()`. That last check guards against `EntityTrees` having run without its folders being in the list.

For the heat side I add a public `entityheatref` array. A static block fills it with -1 at class load, and `EntityHeatTrees` fills it with -1 again before each build. Positions are counted with a local `j`, exactly the way `EntityTrees` counts them, so with the clear-then-build order the corpus heat code already uses, the numbers match list indices. `clearEntityHeatTrees` resets the array to -1 after emptying the list. The heat lookup returns null for a negative entry, an out-of-range type, or a position at or beyond `entheatlist.size()`. Here -1 works as a marker because nothing reads this array yet, so no existing code would pass it to `get`. Filling needs `java.util.Arrays`, which I import.

The shared filter becomes a public static `isShownEntityType(int)`. It returns false for types in NoOutputEntities and for type 16 when the threshold is above 100, and true otherwise. This is the same test as the nested `if`s with the `continue`, written as a straight predicate. The `containsKey(i)` call still autoboxes the int exactly as before. Both loops call it, so the order and count of folders added to `entlist` and `entheatlist` are unchanged. The unused `index` read from `TokenDefs.entityvector[i]` stays as it is, since removing it is not part of this job. The comment on `EntityHeatTrees` says it records no positions, which will be false, so it needs rewriting to describe `entityheatref`.

On the two examples, the old code keeps working as before: `entitytyperef[1]` is still 0 and `entitytyperef[2]` is still 1, so every line that reads the table today gets what it got. The new folder lookup for type 1 returns null, and for type 2 it returns `entlist.get(1)`. In the threshold case, after the rebuild at 150 the flag for type 16 is false, so its lookup returns null whatever `entitytyperef[16]` still holds. `entityheatref[16]` is -1, so the heat lookup also returns null. At a threshold of 100, types 0, 2 and 16 shown give heat positions 0, 1 and 2, and the lookups return those nodes.

There is one edge case. `RDVMainFrame` probably calls `EntityTrees` once at startup without clearing first. With an empty `entlist` that is harmless, because the flags start false and are set as folders are added. Calling the build twice without a clear would leave `entlist` holding both sets of folders, while the positions refer to the first set. That is the same as today, and I do not change it. The arrays are sized `NUMTOKENTYPES + 1` while the loops stop at `NUMENTITYTYPES`, so slots beyond the entity range simply stay unset, and the lookups report them as having no folder.

A test should pin down several things. Build with a known NoOutputEntities set and check that the lookup is null for a hidden type and returns the right node for shown types. Raise the threshold, rebuild, and check that type 16's lookup turns null while `entitytyperef[16]` keeps its old value. After each clear, both lookups should be null for every type. Finally, `entheatlist.get(entityheatref[i])` should hold a `HeatMapItem` whose type is `i` for every shown type.

Moving the callers onto the lookups belongs in their own files and comes later. This work keeps every current read of `entitytyperef` valid and gives them a safer path to adopt.

@@ -5,6 +5,7 @@
 import com.rosoka.RosokaProperties.RProps;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Arrays;
 
 // Construct the entity trees based on the entity types in TokenDefs
 public class EntityTrees {
@@ -15,8 +16,39 @@
      */
     public static int[] entitytyperef = new int[TokenDefs.NUMTOKENTYPES + 1];
 
+    /**
+     * Maps an entity type index to its folder's position in RDVMainFrame.entheatlist, as recorded
+     * by EntityHeatTrees itself. Types without a heat folder hold -1.
+     */
+    public static int[] entityheatref = new int[TokenDefs.NUMTOKENTYPES + 1];
+
+    /**
+     * True for each entity type that got a folder in the last EntityTrees run.
+     */
+    private static boolean[] entitytypeshown = new boolean[TokenDefs.NUMTOKENTYPES + 1];
+
+    static {
+        Arrays.fill(entityheatref, -1);
+    }
+
     public EntityTrees() {
 
+    }
+
+    /**
+     * Decides whether an entity type gets a top-level folder. Types listed in
+     * TokenDefs.NoOutputEntities are hidden, and type 16 is only shown when the NP threshold is
+     * at most 100.
+     */
+    public static boolean isShownEntityType(int i) {
+        if (TokenDefs.NoOutputEntities.containsKey(i)) {
+            return false;
+        }
+        // type 16 is only shown when the NP threshold is at most 100
+        if (i == 16 && RProps.getNPthreshold() > 100) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -31,20 +63,14 @@
          * TokenDefs create a tree
          */
         int j = 0;
+        Arrays.fill(entitytypeshown, false);
         for (int i = 0; i < TokenDefs.NUMENTITYTYPES; i++) {
             int index = TokenDefs.entityvector[i];
 
-            if (!TokenDefs.NoOutputEntities.containsKey(i)) {
-                // type 16 is only shown when the NP threshold is at most 100
-                if (i == 16) {
-                    // now check the threshold
-                    if (RProps.getNPthreshold() > 100) {
-                        continue;
-                    }
-                }
-
+            if (isShownEntityType(i)) {
                 // remember the position of this entity type in the list of shown types
                 entitytyperef[i] = j;
+                entitytypeshown[i] = true;
                 RDVMainFrame.entlist.add(tree.addObject(null, new TreeItem(TokenDefs.entitynames[i], 0, "GUIDESC", false)));
                 j++;
             }
@@ -65,24 +91,24 @@
 
         RDVMainFrame.entitytree.clear();
         RDVMainFrame.entlist.clear();
+        Arrays.fill(entitytypeshown, false);
     }
 
     /**
-     * Uses the same filter as EntityTrees but fills entheatlist and records no positions.
+     * Uses the same filter as EntityTrees but fills entheatlist and records each shown type's
+     * position in entityheatref; all other types are set to -1.
      */
     public static void EntityHeatTrees(DynamicTree tree) {
 
+        Arrays.fill(entityheatref, -1);
+        int j = 0;
         // One tree for each of the entity types
         for (int i = 0; i < TokenDefs.NUMENTITYTYPES; i++) {
 
-            if (!TokenDefs.NoOutputEntities.containsKey(i)) {
-                if (i == 16) {
-                    // now check the threshold
-                    if (RProps.getNPthreshold() > 100) {
-                        continue;
-                    }
-                }
+            if (isShownEntityType(i)) {
+                entityheatref[i] = j;
                 RDVMainFrame.entheatlist.add(tree.addObject(null, new HeatMapItem(TokenDefs.entitynames[i], TokenDefs.entitynames[i], i, false)));
+                j++;
             }
         }
     }
@@ -97,6 +123,38 @@
         RDVMainFrame.saliencetree.clear();
 
         RDVMainFrame.entheatlist.clear();
+        Arrays.fill(entityheatref, -1);
+    }
+
+    /**
+     * Returns the folder of the given entity type in RDVMainFrame.entlist, or null when the type
+     * is out of range or got no folder in the last EntityTrees run, so that callers can skip such
+     * tokens instead of filing them under another type.
+     */
+    public static DefaultMutableTreeNode getEntityFolder(int etype) {
+        if (etype < 0 || etype >= entitytypeshown.length || !entitytypeshown[etype]) {
+            return null;
+        }
+        int pos = entitytyperef[etype];
+        if (pos >= RDVMainFrame.entlist.size()) {
+            return null;
+        }
+        return RDVMainFrame.entlist.get(pos);
+    }
+
+    /**
+     * Returns the folder of the given entity type in RDVMainFrame.entheatlist, or null when the
+     * type is out of range or got no folder in the last EntityHeatTrees run.
+     */
+    public static DefaultMutableTreeNode getEntityHeatFolder(int etype) {
+        if (etype < 0 || etype >= entityheatref.length || entityheatref[etype] < 0) {
+            return null;
+        }
+        int pos = entityheatref[etype];
+        if (pos >= RDVMainFrame.entheatlist.size()) {
+            return null;
+        }
+        return RDVMainFrame.entheatlist.get(pos);
     }
 
 }
